The only failure-path test in the publish suite points the shared server base at a missing path and never puts it back, so whichever test runs after it in the same run may still talk to a broken server. Beyond that one image-upload case, nothing checks what publishing does when the server cannot be reached. Blogs, votes, text-only vblogs, edits of published content, retrying after a failure and saving device drafts while offline are all uncovered. I want that coverage, and I want every test to leave the server base exactly as it found it.

Today `vblogWhoseImageUploadFails` breaks the server by running `DomainNameUtil.domainName += "/gone"` and then checks the failure toast, the hidden loader and the empty store. It never sets the field back. It is a public static on an application utility class. Robolectric reuses the sandbox for tests that share a configuration, so static fields of app classes probably survive from one test method to the next. `AppTestBase` might reset the field; that still has to be checked. Either way, no test should depend on a base class quietly cleaning up after it.

Here is a concrete case. If the base is "X" when the test starts, it is "X/gone" when the test ends. The next test that logs in or publishes then sends its requests to "X/gone/...". Since JUnit 4 does not promise a method order, that failure would land on some unrelated test and look random. With the fix, the base is "X/gone" only inside the block that needs it and is "X" again afterwards, even if an assertion or `until` throws inside the block.

The fix is a small helper, `withServerGone`. It saves the current value, appends "/gone", runs a body and restores the value in a `finally`. The bodies tap buttons and, in some tests, call helpers that declare `throws Exception`. A plain `Runnable` cannot carry a checked exception, so I add a tiny private functional interface whose single method throws `Exception`. The callers already declare `throws Exception` or can do so cheaply. I prefer this to a JUnit `@After` that resets the field. An `@After` would need the original value stored in an instance field, and it would leave the break visible for the whole rest of the test. The existing assertions after the failure expect the server to be back only because nothing else runs, which is fragile. Scoping the break to a block also lets one test break the server and then retry against a working server.

With that in place I can add the failure cases the suite lacks. Each one uses only moves the file already makes.

The first new case is a retry. `vblogFromMyTab(user, 1)` prepares the editor, the send fails inside the scoped block, and then the test checks that the editor still holds "今天 大涨". It also checks that the flow layout still has two children: the first test asserts one child more than the number of images picked, so one image gives 2. After that, a second send with the server restored must finish the activity with "发表成功". It must store exactly one vblog for the author, with content "今天&nbsp;大涨", one image, and every path resolving through `state().upload`. This checks two things. The failure branch must not throw away what the user typed or picked, and the earlier failed attempt must not leave a half-written vblog that the retry then duplicates.

The second case is a text-only vblog from the My tab while the server is gone. The existing failure test only covers the image-upload request. Without images, the publish request itself is the one that misses. The test expects the same "发表失败" toast, an editor that is not finishing, and an empty author list. The text "今天 大涨" is enough here because the My tab has no eight-character minimum; the first test publishes exactly this text from there.

For blogs, I use the same entry as `blogWithImageAndRepostSource`: `ToPublishUtil.toPublish("综合讨论区", main)`, then the big title, then `PublishTypeView_item1`. The test types a title and body without an image, because image insertion itself needs the server. It sends inside the block and expects "发表失败", the editor still open with its title intact, and nothing under `Contents.GENERAL_BOARD` or the author. I leave out the copyright bar. The draft test publishes a blog from `EditBlogActivity` without choosing one, so choosing a copyright option is probably not required for sending.

For votes, I follow `voteWithTheCustomPeriodGivenUp`. The test opens the vote editor from the My tab, sets a title and two option texts through `optionViews`, and sends with the server gone. It expects the failure toast, an open editor and no stored vote. This is enough to enable send, as that test's own comment says.

Editing published content deserves its own case. `editingAnotherUsersBlogFails` covers a refusal by the backend, but not a request that never arrives. The editor loads the blog as soon as it opens; the existing edit test reads "旧标题" right after `next`. So the test opens the editor with the server up, types "新标题", and only then breaks the server and taps send. Afterwards the stored `Content` must be untouched: the title is still "旧标题", the body is still "旧的正文", and `editTime` is not positive. I check that with `assertFalse(blog.editTime > 0)` rather than comparing to a literal 0. The existing test only ever compares the field with `> 0`, so I do not want to commit to whether it is a primitive or a boxed type. I wait on the toast instead of `isFinishing`. On refusal the editor closes, but I do not want to assert whether a transport failure also closes it, and the toast is the one signal both paths share.

The last case marks the other side of the boundary: something that must work offline. The vblog draft lives in `DraftsBoxUtil`'s preference file, as `vblogDraftIsKeptOnTheDevice` shows. So `closeAndSave` with 保存 inside the scoped block must still finish the editor. After the server is restored, the reopened editor must show the saved text. If someone moved vblog drafts to the backend, this test would catch it.

One more place needs care: the file's top comment. It says that one test appends a path to the shared base so that requests miss. After this change, several tests do it, always through the helper, which restores the value. I update that sentence so it is not wrong. The inline comment in `vblogWhoseImageUploadFails` about appending a path also moves into the new form, which explains that the break is scoped.

That test keeps every assertion it has. They now run after the block, once the base has been restored. This is safe. Restoring a static field triggers nothing by itself, so the loader visibility, `isFinishing` and the empty author list reflect the failed attempt alone. No check is dropped or loosened.

The lambdas capture `publish`, `edit` and the other locals. These are assigned once, so they are effectively final. In the draft test I use a separate `reopened` variable instead of reassigning `publish`, which the lambda captures. The helper is static because it touches only the static field.

There are edge cases. An exception inside the body, such as an `until` timeout, still restores the base, and that is the reason for `finally` rather than a line after the call. Nested use is not needed, but it would still work, since each call saves and restores its own value. ShadowToast state starts fresh in each test, so waiting for "发表失败" cannot be satisfied by a toast left over from another test. In the retry test, the success toast after the failure shows that the second attempt really went through, rather than the test reading the stale failure text.

@@ -4,8 +4,9 @@
  * files, launches MainActivity and logs in through the My tab. Helpers such as vblogFromMyTab and
  * openEditor then walk to an editor, type text, pick images through pickImages and tap send. The
  * test waits with until for the activity to finish or a toast to show, then queries
- * state().contents by author, board, stock, shadow user or drafts. One test appends a path to the
- * shared static DomainNameUtil.domainName so that requests miss the server.
+ * state().contents by author, board, stock, shadow user or drafts. Tests that need requests to
+ * miss the server append a path to the shared static DomainNameUtil.domainName through
+ * withServerGone, which puts the original value back however the body ends.
  */
 package com.zalnetra.finance.function.publish;
 
@@ -100,14 +101,58 @@
     public void vblogWhoseImageUploadFails() throws Exception {
         State.User user = newUser();
         PublishActivity publish = vblogFromMyTab(user, 1);
-        // Appending a path to the shared server base makes the image upload request miss, which
-        // drives the failure branch.
-        DomainNameUtil.domainName += "/gone";
-        tap(publish, R.id.PublishActivity_sendTextView);
-        until("the failure", () -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The image upload request misses the server only while the body runs, which drives the
+        // failure branch without leaving the shared server base broken for later tests.
+        withServerGone(() -> {
+            tap(publish, R.id.PublishActivity_sendTextView);
+            until("the failure", () -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // The loader must be hidden again once the failure is reported.
         assertNotEquals(View.VISIBLE, publish.findViewById(R.id.PublishVblogView_LoadingIndicatorView).getVisibility());
         assertFalse(publish.isFinishing());
+        assertTrue(state().contents.byAuthor(user.userId).isEmpty());
+    }
+
+    /**
+     * After a failed upload the editor keeps the text and the picked image, so sending again once
+     * the server is back publishes exactly one vblog.
+     */
+    @Test
+    public void vblogIsSentAgainAfterAFailedUpload() throws Exception {
+        State.User user = newUser();
+        PublishActivity publish = vblogFromMyTab(user, 1);
+        withServerGone(() -> {
+            tap(publish, R.id.PublishActivity_sendTextView);
+            until("the failure", () -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("今天 大涨", ((TextView) publish.findViewById(R.id.PublishVblogView_EditText)).getText().toString());
+        // One picked image plus the extra child the flow layout always holds.
+        assertEquals(2, ((ViewGroup) publish.findViewById(R.id.PublishVblogView_FlowLayout)).getChildCount());
+        tap(publish, R.id.PublishActivity_sendTextView);
+        until("the vblog", publish::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt left nothing behind, so the retry is the only vblog stored.
+        List<Contents.Content> mine = state().contents.byAuthor(user.userId);
+        assertEquals(1, mine.size());
+        assertEquals("今天&nbsp;大涨", mine.get(0).content);
+        assertEquals(1, mine.get(0).images.size());
+        for (String path : mine.get(0).images) {
+            assertNotNull(path, state().upload(path));
+        }
+    }
+
+    /** Without images the publish request itself misses: the failure is told, nothing is stored. */
+    @Test
+    public void vblogWithoutImagesWhenTheServerIsGone() throws Exception {
+        State.User user = newUser();
+        PublishActivity publish = vblogFromMyTab(user, 0);
+        withServerGone(() -> {
+            tap(publish, R.id.PublishActivity_sendTextView);
+            until("the failure", () -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(publish.isFinishing());
+        assertEquals("今天 大涨", ((TextView) publish.findViewById(R.id.PublishVblogView_EditText)).getText().toString());
         assertTrue(state().contents.byAuthor(user.userId).isEmpty());
     }
 
@@ -222,6 +267,27 @@
         assertEquals("综合讨论区", state().contents.dynamic(blog).get("contentFrom"));
     }
 
+    /** A blog sent while the server cannot be reached is not published and stays open for another try. */
+    @Test
+    public void blogWhenTheServerIsGone() throws Exception {
+        State.User user = newUser();
+        MainPageActivity main = logIn(user);
+        ToPublishUtil.toPublish("综合讨论区", main);
+        PublishActivity publish = next(main);
+        tap(publish, R.id.PublishActivity_bigTitleTextView);
+        tap(publish, R.id.PublishTypeView_item1);
+        type(publish, R.id.PublishBlogView_titleEditText, "年报点评");
+        type(publish, R.id.PublishBlogView_contentEditText, "营收增长，利润稳定。");
+        withServerGone(() -> {
+            tap(publish, R.id.PublishActivity_sendTextView);
+            until("the failure", () -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(publish.isFinishing());
+        assertEquals("年报点评", ((TextView) publish.findViewById(R.id.PublishBlogView_titleEditText)).getText().toString());
+        assertTrue(state().contents.byBoard(Contents.GENERAL_BOARD).isEmpty());
+        assertTrue(state().contents.byAuthor(user.userId).isEmpty());
+    }
+
     /**
      * A vote from the My tab with three options, a choice limit of two and a three-month period.
      * The stored vote converts spaces in its reason to &nbsp; as vblogs do, sends selectNum "2"
@@ -290,6 +356,25 @@
         assertEquals("5", state().contents.byAuthor(user.userId).get(0).endTimeType);
     }
 
+    /** A vote sent while the server cannot be reached is not stored and the editor stays open. */
+    @Test
+    public void voteWhenTheServerIsGone() throws Exception {
+        State.User user = newUser();
+        MainPageActivity main = logIn(user);
+        tap(main, R.id.MainPageActivity_myTextView);
+        PublishActivity publish = openEditor(main, R.id.PublishTypeView_item2);
+        type(publish, R.id.PublishVoteView_titleEditText, "下周走势");
+        List<PublishVoteOptionView> options = ((PublishVoteView) publish.findViewById(R.id.PublishActivity_VoteView)).optionViews;
+        options.get(0).optionEditText.setText("涨");
+        options.get(1).optionEditText.setText("跌");
+        withServerGone(() -> {
+            tap(publish, R.id.PublishActivity_sendTextView);
+            until("the failure", () -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(publish.isFinishing());
+        assertTrue(state().contents.byAuthor(user.userId).isEmpty());
+    }
+
     /**
      * Saves a blog draft and a vote draft, lists both, edits and resaves the vote draft, then
      * deletes it. It then opens the blog draft in EditBlogActivity and publishes it, which empties
@@ -381,6 +466,20 @@
         assertEquals("", ((TextView) publish.findViewById(R.id.PublishVblogView_EditText)).getText().toString());
     }
 
+    /** Keeping a vblog's draft needs no server, because the draft is written on the device. */
+    @Test
+    public void vblogDraftIsKeptWithoutTheServer() throws Exception {
+        MainPageActivity main = logIn(newUser());
+        tap(main, R.id.MainPageActivity_myTextView);
+        tap(main, R.id.my_fabiaoLinearLayout);
+        PublishActivity publish = next(main);
+        type(publish, R.id.PublishVblogView_EditText, "断网也要存");
+        withServerGone(() -> closeAndSave(publish, R.id.DraftDialog_saveTextView));
+        tap(main, R.id.my_fabiaoLinearLayout);
+        PublishActivity reopened = next(main);
+        assertEquals("断网也要存", ((TextView) reopened.findViewById(R.id.PublishVblogView_EditText)).getText().toString());
+    }
+
     /**
      * Edits a blog and a vote that were added straight to the store. The assertions read the same
      * Content objects, so saving must update them in place. The blog keeps its old body and board,
@@ -467,6 +566,31 @@
         assertEquals("别人的博文", blog.title);
     }
 
+    /**
+     * An edit whose save never reaches the server tells the failure and leaves the stored blog as
+     * it was: old title, old body and no edit time.
+     */
+    @Test
+    public void editingWhenTheServerIsGone() throws Exception {
+        State.User user = newUser();
+        MainPageActivity main = logIn(user);
+        Contents.Content blog = state().contents.add(Contents.BLOG, user.userId);
+        blog.title = "旧标题";
+        blog.content = "旧的正文";
+        ToEditUtil.toEdit(Contents.BLOG, blog.id, main);
+        EditBlogActivity edit = next(main);
+        // The editor loads the blog before the server goes away, so the old title is shown.
+        assertEquals("旧标题", ((TextView) edit.findViewById(R.id.PublishBlogView_titleEditText)).getText().toString());
+        type(edit, R.id.PublishBlogView_titleEditText, "新标题");
+        withServerGone(() -> {
+            tap(edit, R.id.EditBlogActivity_sendTextView);
+            until("the failure", () -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("旧标题", blog.title);
+        assertEquals("旧的正文", blog.content);
+        assertFalse(blog.editTime > 0);
+    }
+
     // ---- the user's moves ----
 
     /** The publish page from the My tab, switched to the editor of the type item given. */
@@ -489,6 +613,26 @@
         tap(editor, R.id.PublishActivity_closeLinearLayout);
         tap(ShadowDialog.getLatestDialog().findViewById(choice));
         until("the editor closing", editor::isFinishing);
+    }
+
+    /** A step of a test that may throw, run while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a path appended to the shared server base, so that every request it makes
+     * misses the server. The original base is put back however the step ends, so no later test
+     * starts with a broken server.
+     */
+    private static void withServerGone(Step step) throws Exception {
+        String domain = DomainNameUtil.domainName;
+        DomainNameUtil.domainName = domain + "/gone";
+        try {
+            step.run();
+        } finally {
+            DomainNameUtil.domainName = domain;
+        }
     }
 
     /**
